Opening the first match-setup step loses the pet ids whenever they arrive as numeric extras. The fallback path reads pid, match_pid and active_cp only as strings, so an id put as an int or long comes back as null. That null then overwrites the extra already copied into the request parameters. The same overwrite happens when a data extra is given but leaves out an id that is also passed on its own. Both the load and the save then go out without the pet ids. Ids and the active flag should survive whatever type they were passed as.

The presenter builds one sorted parameter map in initParam and reuses it for the petCpInfo load and the saveCpInfo post. Two paths fill paramBean first. When the data extra is missing or the literal "{}", pid, match_pid and active_cp are read with getStringExtra. Otherwise paramBean.parse reads them out of the data JSON. After that, JSONHelper.putParamsByIntent copies the intent extras into the map, and the three keys are written again from paramBean, so paramBean always has the last word.

The weakness is that getStringExtra only returns a value when the extra was put as a String. An id put as an int or a long gives null, and so does active_cp put as an int 1 or as a boolean. So paramBean ends up with a null pid, and the map gets pid set to null right after putParamsByIntent has probably copied the real numeric value under the same key. The override that should protect the request wipes the id out instead. active_cp is written as "0" even though the caller meant active.

The data path has the same flaw in a different shape. If the data JSON carries only one of the ids and the other comes as its own extra, paramBean holds nothing for the missing one, and the put overwrites that extra with null.

Take an intent with no data extra and with pid put as the int 123, match_pid as the int 456 and active_cp as the int 1. Today paramBean gets null, null and false. The map ends with pid null, match_pid null and active_cp "0", so the load asks for no pet. After the change paramBean gets "123", "456" and true, and the map holds "123", "456" and "1".

Take a second intent whose data is a JSON object carrying only pid "123", with match_pid "456" passed as a separate string extra. Today the map's match_pid becomes whatever parse leaves for a missing key, probably null. After the change match_pid is "456".

I want one reader that takes an extra of any type and returns its text, or null when it is absent. That means going through intent.getExtras() and Bundle.get, then String.valueOf. Numbers keep their digits this way, and plain strings come back unchanged, so every intent that works today reads exactly as before. A missing extra still gives null, just as getStringExtra does, and a missing bundle is treated the same way.

For active_cp I keep today's rule that the string "1" means active. I widen it only to the other natural encodings of that flag: the boolean true, and any number whose text is "1", such as an int or long 1. A string "true" stays false, because that is not what the comment promises today, and I see no reason to invent a new string value. Anything else, including a missing extra, stays false.

In the data path I fill gaps only. parse keeps the first say, and an id is taken from the separate extra only when TextUtils.isEmpty says paramBean holds nothing for it. That keeps the rule that the data extra wins when it does carry the id. I leave active alone in that path, because a false from parse cannot be told apart from a missing flag, and guessing there would change existing behaviour.

I could instead put the three keys into the map only when paramBean's value is non-empty. That would let the copied extra survive, but the map would then hold a raw Integer while paramBean, which is public, stays empty. Any other reader of paramBean would see a different id than the request sends. Filling paramBean itself keeps the bean and the map in step, and the puts stay unconditional, in the same order and with the same "1" and "0" encoding as today. If an id is truly absent everywhere, it is still written as null exactly as now.

goStep2 copies pid, match_pid and active_cp from the map into paramData. It therefore picks up the recovered ids with no further change, and the header comment about initParam stays accurate. The comments inside initParam need mending. One says active is true only for the exact string "1". The other says paramBean wins over same-named extras without mentioning that paramBean may now have been filled from those very extras. I also note on the paramBean field where its values come from, since that is where a reader will look first.

The call order stays as it is: initParam, then httpInitData, then goStep2 with the selected ids. Nothing in that flow changes signature. Bundle.get is deprecated on newer platform levels but still returns the value, and it is the only typeless read the bundle offers, so it is the right tool here. The new import is android.os.Bundle.

A test should build intents without data and with pid and match_pid as int, long and String extras, and check the map's values. It should cover active_cp as "1", 1, 1L, true, "0", "true" and missing, expecting true only for the first four. It should cover data JSON that lacks one id while the extra carries it, and data JSON that carries an id which must win over a differing extra. It should also check that an intent with no extras at all still yields null ids and "0".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -38,6 +39,10 @@
      */
     private final TreeMap<String, Object> parameter = new TreeMap<>();
     public final CPActionStep1Bean cpBean = new CPActionStep1Bean();
+    /**
+     * Ids and active flag of this match. They come from the data extra when it is given, and any
+     * id it leaves out is taken from the separate extra of the same name, whatever its type.
+     */
     public final CPParamBean paramBean = new CPParamBean();
     public CPActionStep1PetBean petBean;
 
@@ -48,20 +53,56 @@
     public void initParam(Intent intent) {
         final String data = intent.getStringExtra("data");
         // A missing data extra, or the literal "{}", falls back to the separate pid, match_pid and
-        // active_cp extras. active becomes true only for the exact string "1".
+        // active_cp extras. They are read whatever type they were put as, so numeric ids are kept.
+        // active becomes true for the string "1", a number 1 or the boolean true.
         if(TextUtils.isEmpty(data) || "{}".equals(data)) {
-            paramBean.setMyPid(intent.getStringExtra("pid"));
-            paramBean.setTaPid(intent.getStringExtra("match_pid"));
-            paramBean.setActive("1".equals(intent.getStringExtra("active_cp")));
+            paramBean.setMyPid(readExtraAsString(intent, "pid"));
+            paramBean.setTaPid(readExtraAsString(intent, "match_pid"));
+            paramBean.setActive(isActiveExtra(intent));
         }else {
             paramBean.parse(JSON.parseObject(data));
+            // The data extra may leave an id out; the separate extra then fills that gap instead
+            // of being overwritten with null below. Ids the data extra carries still win.
+            if(TextUtils.isEmpty(paramBean.getMyPid())) {
+                paramBean.setMyPid(readExtraAsString(intent, "pid"));
+            }
+            if(TextUtils.isEmpty(paramBean.getTaPid())) {
+                paramBean.setTaPid(readExtraAsString(intent, "match_pid"));
+            }
         }
         // Intent extras are copied first, and pid, match_pid and active_cp are written after them,
-        // so paramBean's values win over same-named extras. active is sent as "1" or "0".
+        // so paramBean's values, already filled from those extras where needed, win over
+        // same-named extras. active is sent as "1" or "0".
         JSONHelper.putParamsByIntent(parameter, intent);
         parameter.put("pid", paramBean.getMyPid());
         parameter.put("match_pid", paramBean.getTaPid());
         parameter.put("active_cp", paramBean.isActive() ? "1":"0");
+    }
+
+    /**
+     * Reads an extra as text whatever type it was put as, so an id passed as an int or long extra
+     * is not lost the way getStringExtra would lose it. Returns null when the extra is missing.
+     */
+    private static String readExtraAsString(Intent intent, String key) {
+        final Bundle extras = intent.getExtras();
+        if(extras == null) {
+            return null;
+        }
+        final Object value = extras.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * active_cp counts as set for the string "1", a number 1 or the boolean true; anything else,
+     * including a missing extra, is false.
+     */
+    private static boolean isActiveExtra(Intent intent) {
+        final Bundle extras = intent.getExtras();
+        final Object value = extras == null ? null : extras.get("active_cp");
+        if(value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && "1".equals(String.valueOf(value));
     }
 
     public void goStep2(Context context, String tags) {
